When binding the intro category popup fails, the error often does not say which view is at fault. If a child has the right id but the wrong widget type, if the root is not the expected layout, or if the nested loading layout cannot be bound, the exception names classes or an inner id with no clue as to where it sits in this popup. Attaching with a null parent also fails with a bare error. Every failure should name the id, or the problem, involved. An id without a resource name should not make the report itself fail.

This binding turns a popup_intro_category tree into typed fields. The bind method uses a labelled block, missingId. It sets id before each lookup and breaks out when a lookup returns null. After the block, getResourceName turns the last id into a readable name and the method throws a NullPointerException that carries it. That path works well for a missing child, and I don't want to change its message or its order. Every other way this method can fail tells the developer less.

The first gap is a child of the wrong type. The lookups for btnCategoryNext, btnSkipCategory, llHeader, tvProgress and vProgress assign the generic result of ViewBindings.findChildViewById straight to a TextView, FrameLayout or RoundImageView. The compiler places the cast on that assignment. If a layout variant gives tv_progress an ImageView, the result is a ClassCastException whose message names only the two classes. The failing id never appears, and the existing comment admits as much. With three TextView fields, the message does not even say which of the three it was.

The second gap is the root. The final line casts rootView to LinearLayout inside the constructor call. A root of another type throws a ClassCastException at that point, and the message does not say the root was the problem.

The third gap is the nested layout. LoadingBinding.bind(vLoading) runs in the middle of the sequence. If the loading sub-layout lacks one of its own views, that method probably throws its own "Missing required view" error naming the inner id. Nothing in the message says the failure happened inside v_loading of this popup. IntroPopupBinding binds this class in the same way, so one broken inner id can lie two levels deep with no trail.

The fourth gap is in inflate. When attachToParent is true and parent is null, the layout is inflated anyway and then parent.addView throws a plain NullPointerException. The comment there describes exactly that behaviour. It is a caller error, and the caller should be told so directly.

Last, the report itself can fail. getResourceName throws Resources.NotFoundException for an id that has no name in the resource table. A binding failure meant to explain a problem would then surface as an unrelated resource exception.

For the type problem, I'll add a private generic helper, findTyped. It takes the root, the id and the expected Class. It looks the view up as a plain View, the same way vLoading and vProgress2 are already fetched. It returns null when nothing is found, so the existing null checks and break statements still run unchanged. It returns type.cast(view) when the type matches, and type.cast(null) is null, so one return covers both cases. In any other case it throws a ClassCastException that names the resource id, the class found and the class expected. I keep ClassCastException as the type on purpose. Anyone catching it today still catches it, and only the message gets richer. I considered an instanceof check written out after each of the five lookups. That would repeat the same three lines five times and invite drift, so one helper is cleaner. vProgress2 stays a plain View lookup, because any view satisfies it.

For the root, I'll test instanceof LinearLayout just before the constructor call and throw a ClassCastException that names the root's class and the expected one. I'm tempted to move this check to the top of bind, but then a tree with both a wrong root and a missing child would report the root first. Today it reports the missing child first, so the check stays where the cast already happened, and the order of reports does not change. The cast after the check is then safe. I keep it because the constructor takes a LinearLayout.

For the nested binding, I'll wrap LoadingBinding.bind in a try block. It catches NullPointerException and ClassCastException separately and rethrows the same type. The new message is prefixed with "Inside", the described v_loading id, and a colon, and the original exception is attached through initCause. NullPointerException has no constructor that takes a cause, so initCause is the portable route, and I use it for both types to stay consistent. At that point id still holds ViewIds.v_loading, so describing id gives the right name without a new variable. The order stays the same: the sub-layout's lookups still run before v_progress is checked, and the comment saying so remains true. I considered catching RuntimeException in general, but that could also rewrap failures this method has no business explaining. The two types the binding machinery actually throws are enough.

For the id names, a second helper, describeId, returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Every report that names an id uses it, including the existing missing-view report. For every named id that report gives exactly the same text as now. For an unnamed id it now throws the intended NullPointerException instead of a resource exception. That requires importing android.content.res.Resources. This is the one case where a caller sees a different exception type, and the task says so.

In inflate, I'll reject attachToParent with a null parent before inflating. The NullPointerException will say that attachToParent is true but parent is null. Failing before inflation also spares a wasted inflate. The exception type matches what callers got before. The inline comment about addView becomes false, so I'll rewrite it, along with the comment above btnCategoryNext and the one above the root cast. The class header currently says only that bind names the first missing id, so it needs to mention wrong types and the v_loading prefix as well.

Two examples. Take a tree where tv_progress is an ImageView and everything else is correct. Today bind throws a ClassCastException that speaks only of ImageView and TextView. Afterwards it throws a ClassCastException whose message reads "View with ID: " followed by the full name ending in id/tv_progress, then " is android.widget.ImageView, expected android.widget.TextView". Now take a tree where the loading sub-layout lacks one of its children. Today the message probably reads "Missing required view with ID:" and the inner id. Afterwards it reads "Inside", the v_loading name, a colon, and that same inner message. The cause chain still holds the original exception.

The callers need nothing new. IntroPopupBinding passes a found view to bind and receives the same binding as before whenever the tree is valid. No public name, field or constructor changes, and the successful path takes the same lookups in the same order. The helpers are private and static, and findTyped's generic bound matches how ViewBindings is already called.

A test should pin down several cases. It should inflate a tree with a wrongly typed child and assert both the exception type and that the message contains the id name. It should check that a missing child still produces the unchanged "Missing required view with ID: " text. A tree with a missing child and a non-LinearLayout root should still report the missing child. A broken inner loading layout should yield a NullPointerException whose message starts with "Inside" and whose cause is the original. Calling inflate with attachToParent true and a null parent should throw before anything is inflated.

@@ -2,11 +2,13 @@
  * Gives typed, final references to the views of the popup_intro_category layout. Either inflate
  * method builds the tree and passes its root to bind. bind finds each required child by id and
  * wraps the v_loading child in a LoadingBinding. It returns an instance only when every child is
- * present; otherwise it throws, naming the first id it could not find. Each field is set once, so
- * a binding belongs to the one tree it was built from.
+ * present with the expected type; otherwise it throws, naming the first id it could not find, the
+ * id whose view has the wrong type, or the v_loading id when the nested layout fails. Each field is
+ * set once, so a binding belongs to the one tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false so the call returns the layout's own root, not the parent, which
     // bind could not use. Passing parent still lets the root get matching layout params. With
-    // attachToParent true, a null parent makes addView throw NullPointerException.
+    // attachToParent true, a null parent is rejected before anything is inflated, with a message
+    // that says so instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popup_intro_category: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.popup_intro_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,27 +103,27 @@
     int id;
     missingId: {
       id = ViewIds.btn_category_next;
-      // The lookup is generic, so the result is cast to TextView on assignment. A view with this
-      // id of another type throws ClassCastException before the null check is reached.
-      TextView btnCategoryNext = ViewBindings.findChildViewById(rootView, id);
+      // findTyped checks the type of what it finds, so a view with this id of another type throws
+      // ClassCastException naming the id and both classes, before the null check is reached.
+      TextView btnCategoryNext = findTyped(rootView, id, TextView.class);
       if (btnCategoryNext == null) {
         break missingId;
       }
 
       id = ViewIds.btn_skip_category;
-      TextView btnSkipCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSkipCategory = findTyped(rootView, id, TextView.class);
       if (btnSkipCategory == null) {
         break missingId;
       }
 
       id = ViewIds.ll_header;
-      FrameLayout llHeader = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llHeader = findTyped(rootView, id, FrameLayout.class);
       if (llHeader == null) {
         break missingId;
       }
 
       id = ViewIds.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = findTyped(rootView, id, TextView.class);
       if (tvProgress == null) {
         break missingId;
       }
@@ -127,11 +134,25 @@
         break missingId;
       }
       // Wraps the found view at this point in the sequence, so the sub-layout's own lookups run
-      // before v_progress is checked.
-      LoadingBinding binding_vLoading = LoadingBinding.bind(vLoading);
+      // before v_progress is checked. A failure there is rethrown with the same type, prefixed with
+      // the v_loading id (still held in id) and with the original as its cause.
+      LoadingBinding binding_vLoading;
+      try {
+        binding_vLoading = LoadingBinding.bind(vLoading);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Inside " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Inside " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.v_progress;
-      RoundImageView vProgress = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView vProgress = findTyped(rootView, id, RoundImageView.class);
       if (vProgress == null) {
         break missingId;
       }
@@ -142,14 +163,44 @@
         break missingId;
       }
 
-      // Because the root is cast, a tree whose root is not a LinearLayout throws
-      // ClassCastException even when every child was found.
+      // The root is checked only once every child was found, so a missing child is still the
+      // first thing reported. A root that is not a LinearLayout throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of popup_intro_category is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new IntroCategoryBinding((LinearLayout) rootView, btnCategoryNext, btnSkipCategory,
           llHeader, tvProgress, binding_vLoading, vProgress, vProgress2);
     }
     // Turns the numeric id into its full resource name (package, type and entry). The message then
     // reads like ...:id/tv_progress when that lookup was the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds the child with the given id and reports a view of the wrong type by id and class. */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the full resource name of id, or its hex value when the resources have no name for it,
+   * so a failure report never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
